While the progress dialog is up, the back key does nothing: the press is swallowed and the user gets no feedback and no way out, so a long-running job has to be waited through. Screens that can abort their work should be able to opt in to cancelling from the back key. Because a stray press must not throw work away, the first press should show a short message supplied by the screen, and only a second press within two seconds should cancel the dialog and notify its cancel listener. Screens that do not opt in must keep today's behaviour exactly.

The dialog's onKeyDown intercepts KEYCODE_BACK when the repeat count is 0 and simply returns true. Everything else goes to super.onKeyDown. The class comment states the consequence: the initial press is consumed, outside touches do not cancel, and callers must dismiss the dialog themselves. So a user who changes their mind presses back and sees nothing at all, neither a reaction nor a hint that the key is blocked on purpose.

Blocking is a sensible default. The dialog shows the percentage of some running job, and closing it without stopping that job would leave the screen in an odd state. VideoEditSavaActivity builds it with just a context and feeds it a percent, so it relies on the dialog staying put until it decides otherwise. Whatever I add therefore has to be off until a screen asks for it, and the constructor has to keep its one-argument shape.

The obvious cheap option is a boolean that lets the back key through to the superclass. I don't like it here, because one accidental press near the end of a long job would discard all of it. The usual Android answer is a confirming second press, and it fits the place where this class already catches the key. A confirmation dialog on top of this one would be heavier and would need button texts and another window to manage.

A first press needs to tell the user what a second one will do, so some text has to appear. I don't want to hard-code a sentence in Java, and I can't assume a suitable string resource exists. The screen knows what is being cancelled, so it should provide the wording. That lets a single setter, setCancelHint, carry both the text and the switch: a non-null hint turns the behaviour on, and null, the field's initial value, means off. There is then no state in which cancelling is enabled but there is nothing to show.

For the notification itself I don't need a new callback type. Dialog already has cancel(), which dismisses the dialog and runs the OnCancelListener if one is set. A screen that opts in registers that listener and stops its work there. The dialog can't stop the job, so the setter's comment should say this plainly; otherwise someone will pass a hint and be surprised that the work carries on behind a closed dialog.

For timing I use the key event's own getEventTime() instead of reading a clock in the handler. It records when the press happened, so a busy main thread that delivers the second press late doesn't spoil the measurement. The limit is 2000 ms, inclusive, which is about as long as a short toast stays readable. A separate cancelPending flag records whether a first press is waiting, so no time value has to double as a "none" marker.

Take a screen that has set a hint, with presses at event times 10000 and 11500. Under the present lines both return true and nothing else happens. Under the new ones the press at 10000 shows the hint and stores the time, and the one at 11500 is 1500 ms later, so cancel() runs. If the second press arrives at 12500 instead, the gap is 2500 ms, which is over the limit; it counts as a fresh first press, the hint is shown again, and a third press by 14500 would cancel. With no hint set, all of these presses are consumed silently as they are today.

Holding the key down must not count as two presses. The existing condition already requires getRepeatCount() == 0, and I keep it as it stands, so auto-repeat events never reach the confirmation logic and still go to super.onKeyDown. The new call sits inside that branch, just ahead of the return true, so the value returned for every key is unchanged whether or not a hint is set.

The pending press and the toast also need cleaning up. If the job finishes right after a first press and the dialog is dismissed, a message offering to cancel would linger over the next screen, and a dialog shown again quickly could be cancelled by a single press. Overriding onStop to drop both covers dismissal and cancellation alike. The same clearing runs when a late press replaces an old one, so toasts don't queue up, and when the hint is changed, so a press made under the old wording can't confirm the new one.

Progress updates may still arrive after a cancel, until the screen has stopped its work. setTv_speedProgeress only sets text on tv_speed, and cancelling doesn't clear that field, so a late percent is harmless. The class comment does need changing, since it says without qualification that callers must dismiss the dialog themselves; that becomes the default, with the opt-in described beside it.

Tests should pin down the default first: with no hint, two quick presses leave the dialog showing and the cancel listener untouched. With a hint, one press keeps it showing, a second at exactly 2000 ms cancels and notifies once, and a second at 2001 ms does not. I would also check that a repeat event after a first press doesn't cancel, that setting the hint back to null restores the silent block, and that dismissing and showing again after one press requires two new presses.

@@ -1,8 +1,9 @@
 /*
  * Modal progress dialog, centered on screen, showing a percentage label and a continuously
  * spinning image. The label starts at 1% and is updated through setTv_speedProgeress. Outside
- * touches do not cancel it, and the first back-key press is consumed, so callers must dismiss it
- * themselves.
+ * touches do not cancel it, and the first back-key press is consumed, so by default callers must
+ * dismiss it themselves. Callers that can abort their work may opt in through setCancelHint: the
+ * first back-key press then shows the hint, and a second one soon after cancels the dialog.
  */
 package com.example.android.lschatting.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.lschatting.R;
 
@@ -27,10 +29,28 @@
     private Context context;
     private ImageView loading_progress;
     private TextView tv_speed;
+    // Longest gap, in milliseconds, between the two back-key presses that cancel the dialog.
+    private static final long CANCEL_PRESS_GAP = 2000;
+    // Null while cancelling by back key is off, which is the default.
+    private CharSequence cancelHint;
+    private Toast cancelToast;
+    private boolean cancelPending;
+    private long firstPressTime;
 
     public CutLoadDialog(Context context) {
         super(context, R.style.loading_dialog);
         this.context = context;
+    }
+
+    /*
+     * 设置取消提示
+     */
+    public void setCancelHint(CharSequence hint) {
+        // A non-null hint lets two back-key presses cancel the dialog, null blocks the key again.
+        // The dialog cannot stop the work behind it, so callers should also set an
+        // OnCancelListener and stop it there.
+        cancelHint = hint;
+        clearCancelPress();
     }
 
     @Override
@@ -86,10 +106,42 @@
         tv_speed.setText(progress + "%");
     }
 
+    private void handleCancelPress(long pressTime) {
+        if (cancelPending && pressTime - firstPressTime <= CANCEL_PRESS_GAP) {
+            // Dismisses the dialog and notifies the OnCancelListener, if there is one.
+            cancel();
+            return;
+        }
+        // A press that comes too late counts as a new first press.
+        clearCancelPress();
+        cancelPending = true;
+        firstPressTime = pressTime;
+        cancelToast = Toast.makeText(context, cancelHint, Toast.LENGTH_SHORT);
+        cancelToast.show();
+    }
+
+    private void clearCancelPress() {
+        cancelPending = false;
+        if (cancelToast != null) {
+            cancelToast.cancel();
+            cancelToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The hint must not outlive the dialog, nor a first press carry over to the next show.
+        clearCancelPress();
+        super.onStop();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (cancelHint != null) {
+                handleCancelPress(event.getEventTime());
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
